When the user list on the leader selection page fails to load, or loads with nobody in it, the page stays blank. The only sign of a failure is a toast that soon disappears, and the page offers no way to ask again. Pressing submit then says "请选择人员", although there is nobody to choose. While the list has no rows, the page should say whether it is loading, failed (and why) or empty. A tap there should reload a failed or empty list, and submit should give that same reason. Lists with people in them should behave as they do now.

The page sends its one request from initView, right after the RecyclerView is set up, and the existing comment there says what follows: the reply replaces all rows on success and only shows a toast on failure. The adapter starts out with a new empty ArrayList, so until a good reply arrives there is nothing in the list area at all. Three different situations look the same to the user: the request is still running, it has failed, or it has succeeded and there is nobody to pick.

The failure case is the worst of the three. The else branch in onResultData calls ToastUtils.showShort(message) and does nothing else. Once the toast fades, the reason is gone and the page is an empty rectangle above a submit button. Nothing in the reply handling sends the request again, so the user probably has to leave the page and open it afresh, which is a lot to ask after one dropped connection.

Submit makes it more confusing. When getCheckedUser returns null, the listener always toasts "请选择人员". That is good advice when there are rows and none is checked. It is misleading when there are no rows, because the user is told to do something the page does not allow. The cause is the same: nothing in the fragment remembers how the last request went, so the listener cannot tell the user why there are no rows.

So the missing piece is a small record of the list's state, and something on the page that displays it. I want three states: loading, loaded and failed. Whether a loaded list is empty does not need a state of its own, because the adapter's data already answers that. A separate empty state would be a second copy of the same fact and could drift from the rows.

For the display I use the adapter's empty view. The fragment already relies on the adapter for setNewData and its item handling, and an empty view appears exactly when there are no rows and goes away when rows arrive, so I have no visibility to toggle by hand. setEmptyView(View) is part of the adapter library that LdUserAdapter appears to be built on; that inheritance still has to be checked, and so does whether RecyclerViewHelper already installs an empty view of its own. I set mine after the helper runs, so mine should be the one that stays.

The alternative is a text view in the layout, shown and hidden through the binding. The Data holder passed to the layout looks like a natural home for such a state. It would mean changing the layout resource as well, though, and keeping its visibility in step with the adapter on every reply. A plain TextView built in the fragment keeps the whole matter in one class, at the price of a few lines that set its size, gravity and padding.

Another option is to let submit double as the retry button when the list is empty. I reject that because the button's label presumably says something about submitting, and a button that sometimes sends a network request instead is a surprise. Retrying automatically after a failure is no better: a persistent fault would produce a loop of requests and toasts. A tap on the message itself is explicit and leaves the pace to the user.

The text has two parts, and I keep them apart on purpose. One is the reason: "人员加载中", the failure message, or "暂无可选人员". The other is the hint "点击重新加载", which goes on a second line of the page text in every state except loading. Submit toasts only the reason, because a toast that says "tap to reload" would make the user wonder whether to tap the toast or the button.

Take a failed request whose message is "网络异常". Today the user sees a toast with that text, then a blank list, and pressing submit toasts "请选择人员". With the new behaviour the toast still appears, and the list area also keeps "网络异常" with "点击重新加载" beneath it. Pressing submit toasts "网络异常". Tapping the message puts the page back to "人员加载中" and sends the request again with the same qxbs value.

Now take a successful reply with an empty list. At present setNewData receives it, the area stays blank, and submit again toasts "请选择人员". Afterwards the area reads "暂无可选人员" with the reload hint, and submit toasts "暂无可选人员". With a successful reply of two people, the rows are drawn, the status text is not shown, and submit with nothing checked still toasts "请选择人员", because the adapter's data is not empty.

The failure message may be null or blank. The present toast passes it through as it comes, and I leave that call alone. For the page text I fall back to "人员加载失败", since a lone reload hint without a reason would bring back part of the problem. The fallback is chosen when the reply arrives and kept in a field, so the page and the submit toast cannot disagree about the reason.

Repeated taps need a guard. Without one, an impatient user could start several requests and have each reply rewrite the list in turn. The tap handler therefore does nothing while the state is loading. The state is set at the start of netForLdList rather than in the tap handler, so the first request and every reload go through the same step. One limit remains: if a request never produces a reply at all, the page keeps saying it is loading and the tap stays inactive. That is no worse than the blank page of today, and a timeout belongs in the network layer.

The order of setup matters as well. netForLdList now writes to the status view, so the view has to exist before the call, and I create it just above the request in initView. A failure reply that somehow arrives while rows are present stays harmless: the rows are not cleared, the empty view is not displayed because there is data, and the toast still reports the problem. The comments that describe failure as a toast only have to change along with the behaviour.

A test should drive the result observer directly. A failure with "网络异常" should leave both lines on the status text and make submit toast the reason; a failure with a null message should give the fallback wording; an empty success should give the "nobody" text. A tap after a failure should send exactly one more request, and a second tap before the reply should send none. Finally, a non-empty success with nothing checked should still toast "请选择人员", which pins down that the ordinary path is untouched.

@@ -3,11 +3,18 @@
  * the host activity. The check flags on the LdUserBean rows are the only selection state. An item
  * click goes through resetChoose to set them, and getCheckedUser reads them on submit. Submit puts
  * the chosen bean under "data", sets RESULT_OK and finishes the activity.
+ *
+ * While the list has no rows, a status text stands in for them. It says whether the list is loading,
+ * failed to load or holds nobody, and a tap on it sends the request again unless one is running.
  */
 package com.xb.eventlibrary.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.xb.eventlibrary.adapter.LdUserAdapter;
@@ -31,6 +38,29 @@
     private Data mData;
     private ViewModelEvent viewModelEvent;
     private LdUserAdapter workerChooseAdapter;
+
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * How the latest user-list request stands. Whether a loaded list is empty is not a state of its
+     * own, the adapter's data tells that.
+     */
+    private enum ListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Shown by the adapter in place of the rows while there are none.
+     */
+    private TextView statusView;
+    private ListState listState = ListState.LOADING;
+    /**
+     * Why the latest request failed; only read in the FAILED state.
+     */
+    private String failReason = "";
 
     /**
      * Set by the ARouter injector from the "qxbs" argument and sent as the only filter of the
@@ -63,8 +93,11 @@
     protected void initView() {
         workerChooseAdapter = new LdUserAdapter(R.layout.event_adapter_ld_user, new ArrayList<>());
         RecyclerViewHelper.initRecyclerViewV(mContext, binding.recyclerView, false, workerChooseAdapter);
-        // The request is sent as soon as the list is set up. The reply replaces all rows on
-        // success and only shows a toast on failure.
+        statusView = createStatusView();
+        workerChooseAdapter.setEmptyView(statusView);
+        // The request is sent as soon as the list is set up, and it needs the status view to be
+        // there. The reply replaces all rows on success; on failure it shows a toast and leaves
+        // the reason in the status view.
         netForLdList();
     }
 
@@ -77,7 +110,12 @@
         binding.submit.setOnClickListener(v -> {
             LdUserBean ldUserBean = getCheckedUser(workerChooseAdapter.getData());
             if (ldUserBean == null) {
-                ToastUtils.showShort("请选择人员");
+                // Without rows there is nobody to choose, so the user is told why instead.
+                if (workerChooseAdapter.getData().isEmpty()) {
+                    ToastUtils.showShort(getLdListReason());
+                } else {
+                    ToastUtils.showShort("请选择人员");
+                }
                 return;
             }
             if (getActivity() != null) {
@@ -106,7 +144,10 @@
                 disDialog();
                 if (isSuccess) {
                     workerChooseAdapter.setNewData(data);
+                    showLdListState(ListState.LOADED);
                 } else {
+                    failReason = TextUtils.isEmpty(message) ? "人员加载失败" : message;
+                    showLdListState(ListState.FAILED);
                     ToastUtils.showShort(message);
                 }
             }
@@ -146,7 +187,61 @@
     }
 
 
+    /**
+     * Builds the text that stands in for the rows. It asks for the whole list area and has some
+     * padding, so that the tap does not have to hit the words exactly.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (STATUS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        view.setOnClickListener(v -> reloadLdList());
+        return view;
+    }
+
+    /**
+     * Records the state and updates the status text. The reload hint is left out while loading,
+     * because a tap does nothing then.
+     */
+    private void showLdListState(ListState state) {
+        listState = state;
+        String text = getLdListReason();
+        if (state != ListState.LOADING) {
+            text = text + "\n点击重新加载";
+        }
+        statusView.setText(text);
+    }
+
+    /**
+     * Why the list has no rows; only meaningful while it has none.
+     */
+    private String getLdListReason() {
+        switch (listState) {
+            case LOADING:
+                return "人员加载中";
+            case FAILED:
+                return failReason;
+            default:
+                return "暂无可选人员";
+        }
+    }
+
+    /**
+     * Sends the request again, unless one is still waiting for its reply.
+     */
+    private void reloadLdList() {
+        if (listState == ListState.LOADING) {
+            return;
+        }
+        netForLdList();
+    }
+
     private void netForLdList() {
+        showLdListState(ListState.LOADING);
         HashMap<String,String> map = new HashMap<>();
         // qxbs is passed through checkNull with an empty-string fallback, so the map always gets a
         // qxbs entry even when the argument was missing.
